Make the list of matched validations searchable. Today the adapter's inherited filter cannot be used. It compares the typed text with whatever a validation's string form happens to be, and after filtering the rows still show the wrong validations. A user with many matches can only scroll. Filtering should keep the rows whose displayed text contains the typed text, ignoring case and surrounding spaces, and an empty search should show everything again. The check mark should stay with its validation while the list is filtered, and tapping a filtered row should mark that row's validation. Without a filter nothing changes.

The adapter extends ArrayAdapter, so it already offers a filter to any caller, but that filter does not work with this getView. ArrayAdapter's own filter replaces its internal item list with the matches, and getCount then follows that shorter list. getView ignores this and reads data[position], the full constructor list. The comment above that line even says that data and the adapter's own item list must stay the same, which is exactly the condition that filtering breaks.

Take three validations named Smith, Jones and Smithers, with ids 101, 102 and 103, and a mark on position 1. Suppose the string form of a validation starts with its name. Filtering for "jones" leaves one row, and getView(0) reads data[0], so the single row shows Smith. The mark is lost as well, because the visibility line compares position 0 with currentPosition 1. The stock filter also looks only at the start of the string form or of the words in it, and that string form has no fixed relation to the text in the row.

I therefore want the adapter to own the filtering. I keep data untouched and hold a nullable list named shown, which contains the indexes into data of the rows that pass the filter. A small dataIndex function turns a row position into an index in data, and getItem goes through it. With the same three validations, "jones" gives shown the single value 1, so getCount is 1 and row 0 shows Jones.

Another way would be to stay with the stock filter and have getView call the inherited getItem. That would repair the row text, but matching would still depend on the string form of Validation, and currentPosition would still be compared with positions in a shrunken list. Holding indexes solves both problems, because an index in data identifies a validation whether or not a filter is active. It also keeps two validations with the same name and id apart, which a lookup by equality might not do.

The search should match what the user sees. The row text is built from nameDisplay.format, the name, and an id whose form depends on a preference. If I matched the raw id, a search for the id as displayed could fail. So I move the formatting into labelOf and use it for both the row and the filter. The result for a row is the same string as today. One consequence is that fixed characters in the format, such as brackets, can match too, which is reasonable for a search over visible text.

The mark needs care in both directions. For display, the visibility line compares dataIndex(position) with currentPosition, so in the example row 0 maps to 1 and keeps its mark. For input, setCurrentPosition receives a row position: EntryDetailsFragment passes a position straight to it. Under a filter that position must be translated before it is stored, so position 0 becomes 1 here. A position outside the filtered rows becomes -1, which equals no index, and the documented rule that such a position marks no row still holds.

Without a filter, shown is null and every path falls back to today's behaviour. getCount asks the superclass, dataIndex returns the position unchanged, and setCurrentPosition stores its argument as it is. I prefer null to a complete list of indexes, because a complete list would go stale if somebody added to the underlying list later. A null, empty or blank search resets shown to null, while a search without matches gives an empty list and therefore no rows. Those two cases must not be confused.

Filter runs performFiltering on a worker thread, so labelOf is also called there. The matching only reads, and shown is assigned in publishResults on the main thread. If data changes while a filter is active, the indexes can be stale, so such a caller has to filter again. I create the filter lazily, because its constructor needs a thread with a looper and most uses may never search. EntryDetailsFragment probably also picks the tapped validation by position, and if it uses its own list for that, it has to switch to getItem once a search field exists; this still has to be checked.

Tests should pin down the Jones example: one row, the right text, and the mark visible on it. They should then clear the search and check that the mark is on position 1 of three rows. Tapping row 1 under the search "smith" should mark Smithers at index 2. Further cases are " JONES ", a search without matches, a displayed id under both preference values, and an unfiltered list that behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of validations, each row with a name and id text built from nameDisplay.format and
- * a check mark. Only the row whose position equals currentPosition shows the mark.
- * setCurrentPosition moves the mark and redraws the list. Rows are inflated only when none is
+ * a check mark. Only the row of the validation at index currentPosition in data shows the mark.
+ * setCurrentPosition moves the mark and redraws the list. The filter keeps the rows whose text
+ * contains the typed text; the mark stays with its validation. Rows are inflated only when none is
  * recycled, and their views are kept in a ViewHolder on the tag.
  */
 package com.telvofen.time.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.telvofen.time.R
@@ -28,6 +30,18 @@
                                private var currentPosition: Int,
                                private val idNameFormatter: IdNameFormatter) :
         ArrayAdapter<Validation>(context, 0, 0, data) {
+    // Indexes into data of the rows that pass the filter, or null while no filter is active.
+    private var shown: List<Int>? = null
+    private val validationFilter by lazy { ValidationFilter() }
+
+    override fun getCount(): Int = shown?.size ?: super.getCount()
+
+    override fun getItem(position: Int): Validation = data[dataIndex(position)]
+
+    override fun getFilter(): Filter = validationFilter
+
+    private fun dataIndex(position: Int): Int = shown?.get(position) ?: position
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val convertView = convertView ?: LayoutInflater.from(context).inflate(R.layout.matched_validation_row,
                 parent, false)
@@ -40,15 +54,7 @@
             viewHolder.checkMark= convertView.findViewById(R.id.checkMark)
             convertView.tag = viewHolder
         }
-        // Reads the constructor's list directly, so data and the adapter's own item list must stay
-        // the same.
-        val validation = data[position]
-        // With Rekoop, keep only the id part of the formatter's bracketed output
-        viewHolder.row?.text = String.format(
-                nameDisplay.format,
-                validation.name,
-                if (preferencesManager.isUsingRekoop) idNameFormatter.format(validation.id, null).substring(2).trimEnd(')') else validation.id
-        )
+        viewHolder.row?.text = labelOf(getItem(position))
         // A new check drawable is built for every bind; its color comes from resources each time.
         val drawable = IconicFontDrawable(context)
         drawable.setIcon(Icons.CHECK)
@@ -56,17 +62,43 @@
         viewHolder.checkMark!!.background = drawable
         // INVISIBLE keeps the mark's space in the layout, so unmarked rows line up with the marked
         // one.
-        viewHolder.checkMark!!.visibility = if (position == currentPosition) View.VISIBLE else View.INVISIBLE
+        viewHolder.checkMark!!.visibility = if (dataIndex(position) == currentPosition) View.VISIBLE else View.INVISIBLE
         return convertView
     }
 
     /**
-     * A position outside the list's range marks no row, since getView compares it with each row
-     * position.
+     * Takes the position of a row as shown, so under a filter it is turned into an index in data.
+     * A position outside the shown rows marks no row.
      */
     fun setCurrentPosition(currentPosition: Int) {
-        this.currentPosition = currentPosition
+        val rows = shown
+        this.currentPosition = if (rows == null) currentPosition else rows.getOrElse(currentPosition) { -1 }
         notifyDataSetChanged()
+    }
+
+    private fun labelOf(validation: Validation): String = String.format(
+            nameDisplay.format,
+            validation.name,
+            // The formatter's output is bracketed; keep only the id part of it
+            if (preferencesManager.isUsingRekoop) idNameFormatter.format(validation.id, null).substring(2).trimEnd(')') else validation.id
+    )
+
+    private inner class ValidationFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) null else
+                data.indices.filter { labelOf(data[it]).contains(query, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: data.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shown = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder {
